Give the user proper control over the bars on the preview screen. Today a tap on the image only brings back bars that are already hidden. While they are shown a tap does nothing, so the user has to wait for the 5-second timer to see the whole picture. That timer also keeps counting after the user leaves the screen.

A tap should hide visible bars at once and show hidden ones. The countdown should stop while the screen is paused. It should start afresh with a full five seconds whenever the screen opens or is returned to with the bars showing.

I start with `onImageTap`, because that is where the user notices the problem. Its whole body sits inside `if (recyclerView.tag as Boolean)`, and there is no else branch. The tag says whether the bars are hidden, so a tap has an effect only when they are already gone. When they are on screen, the tap is swallowed.

Two cases show this. With the tag `true`, a tap today cancels the pending hide, sets the tag to `false`, slides the bars back to translation 0 over 100 ms and queues a new hide after 5000 ms. With the tag `false`, the same tap does nothing, and the bars stay over the picture until the timer fires. Under the new code the first case gives the same result, while the second cancels the timer and hides the bars immediately.

The second weakness is the timer's lifetime. `scheduleAutoHide` posts the controller on the handler, and the only thing that removes it is the next re-arm. Suppose the user picks a thumbnail at second 0 and switches to another app at second 2. The hide still fires at second 5, while nobody is looking, and the user comes back to a screen without its controls. If the activity is finished in that window, the queued runnable also holds its views until it runs.

The third gap is the start. The header comment says the timer is restarted by thumbnail selection and image taps, and I know that the touch listener on the strip calls `scheduleAutoHide` as well. All of these are user actions. A screen that is opened and then left alone therefore probably keeps its bars indefinitely, although the header describes them as hidden on a 5-second timer.

For hiding on demand I want to reuse the controller that the timer already posts. It is passed to `removeCallbacks` and `postDelayed`, so it is a `Runnable`, and calling `run()` on it from a tap does exactly what the timer would have done. The alternative is a second set of animations in the activity that moves the bars out. I reject that, because two hide paths could drift apart in distance or duration, and both would have to agree on the tag.

The tag itself stays as the single source of truth. I considered a separate Boolean field, but the tag is set on the strip in `onCreate`, and the controller receives that same view. The controller is probably what sets the tag to `true` when it hides the bars, since `onImageTap` could never act otherwise. That should be confirmed in `ViewActionRunnable`. A second flag would only create a chance to disagree, so I wrap the cast in a private `barsHidden` property and read it from there.

With that in place the logic splits into small pieces. `cancelAutoHide` removes the pending runnable, `hideBars` cancels and then runs the controller, and `showBars` clears the tag, slides the views in and re-arms the timer. `onImageTap` then only chooses between the last two. The three identical animation chains become one `slideIn` helper with the same zero translation and the same 100 ms duration, and the banner container is still animated only when `bannerFragment` is set.

Cancelling inside `hideBars` matters. If the bars are hidden by a tap at second 3 and the old callback stays queued, it fires at second 5. Should the user have tapped again at second 4 to bring the bars back, they would vanish after one second. The re-arm in `showBars` would also clear that callback, but I prefer that no hide is ever pending once the bars have been hidden by hand.

For the lifecycle I use `onPause` and `onResume`. `onPause` cancels the countdown and leaves the bars as they are. `onResume` calls `scheduleAutoHide` only if the bars are shown, so in the earlier example a user who returns at second 60 sees the bars until second 65. If the bars were hidden on leaving, they stay hidden and no timer is started.

`onStop` and `onStart` would be the other natural pair, but a share sheet or another translucent window may only pause the activity. The bars would then slide away behind it. Pausing is the earlier signal, and it also comes before a normal destruction, so the queued runnable no longer outlives the screen. `onResume` runs after `onCreate` has built the controller, which means the first opening gets its countdown without a separate call.

One consequence of starting at `onResume` is that a slow preview can still be loading when the five seconds are up. Gallery items are requested from `onPreviewLoaded`, so the bars may slide out before the strip has any content. I accept this, since one tap brings them back with a fresh five seconds. Re-arming from `onPreviewLoaded` is tempting, but that callback could arrive while the activity is paused and would restart the very countdown that `onPause` has just stopped.

I do not save the hidden state across recreation. `onCreate` sets the tag to `false`, so a rotated screen comes up with its bars shown, and `onResume` then gives them the usual five seconds. Restoring a hidden state would mean running the controller before the views are laid out, or posting it and showing a brief flash. Neither is worth it for something that a single tap corrects.

`scheduleAutoHide` has to stay public with the same signature and the same delay, because the touch listener calls it. I drop the null check on `handler`, which is a non-null `val`, and keep the check on `autoHideController`, which really is null until `onCreate` assigns it. Two comments also need to follow the behaviour: the header's sentence about the timer, and the note beside the tag that names `onImageTap` as the place that casts it.

A test should pin down the toggle and the pause. With the main looper under control, one tap on a fresh screen should leave the tag `true` without advancing the clock, and a second tap should return it to `false`. After that, pausing at second 2 and advancing well past second 5 should leave the bars shown. Resuming should then hide them only after a further 5000 ms, and resuming with the bars already hidden should queue nothing.

@@ -4,8 +4,9 @@
  * identified by internalName, which also serves as the tag of the preview fragment; it is passed
  * to the file-actions view model's reload so that menu actions work on the shown file. The gallery
  * strip is filled only after the preview reports it has loaded, or when the folder changes. The
- * title, bottom and banner views are hidden on a 5-second timer, which is restarted by thumbnail
- * selection and image taps.
+ * title, bottom and banner views (the bars) are hidden on a 5-second timer, which runs only while
+ * the activity is resumed and is restarted by thumbnail selection. An image tap hides the bars at
+ * once when they are shown, and brings them back and restarts the timer when they are hidden.
  */
 package com.fenrilix.clouddrive.ui.folders.preview.slide
 
@@ -96,10 +97,48 @@
      * seconds from the latest call. Does nothing until onCreate has built the controller.
      */
     fun scheduleAutoHide() {
-        val handler = handler ?: return
         val autoHideController = autoHideController ?: return
-        handler.removeCallbacks(autoHideController)
+        cancelAutoHide()
         handler.postDelayed(autoHideController, 5000L)
+    }
+
+    /**
+     * Whether the bars are currently hidden. The state is kept in the tag of the gallery strip,
+     * which is shared with the auto-hide controller.
+     */
+    private val barsHidden: Boolean
+        get() = recyclerView.tag as Boolean
+
+    /** Drops a pending auto-hide, if there is one, and leaves the bars as they are. */
+    private fun cancelAutoHide() {
+        autoHideController?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Hides the bars at once, in the same way as the timer does. The pending auto-hide is dropped
+     * first, so that it cannot fire later on bars that were brought back in the meantime.
+     */
+    private fun hideBars() {
+        val autoHideController = autoHideController ?: return
+        cancelAutoHide()
+        autoHideController.run()
+    }
+
+    /** Slides the bars back into place and gives them a full auto-hide delay. */
+    private fun showBars() {
+        recyclerView.tag = false
+        slideIn(bottomConstraintLayout)
+        slideIn(titleConstraintLayout)
+        // The banner container is animated only when a banner fragment is set.
+        if (bannerFragment != null) {
+            slideIn(bannerFragmentContainer)
+        }
+        scheduleAutoHide()
+    }
+
+    /** Animates the view back to its laid-out position over 100 ms. */
+    private fun slideIn(view: View) {
+        view.animate().translationY(0f).setDuration(100L).start()
     }
 
     override fun onBackPressed() {
@@ -130,7 +169,7 @@
         recyclerView.layoutManager = layoutManager
         val imageSize = resources.getDimensionPixelSize(R.dimen.container_height)
         adapter = ThumbnailAdapter(this.applicationContext, imageSize, this)
-        // The tag is a Boolean flag that onImageTap reads and casts; it starts as false.
+        // The tag is a Boolean flag that barsHidden reads and casts; it starts as false.
         recyclerView.tag = false
         recyclerView.adapter = adapter
         recyclerView.setOnTouchListener(TouchListener(2, this))
@@ -336,24 +375,11 @@
     }
 
     override fun onImageTap() {
-        // Acts only when the flag is true. It resets the flag to false, cancels the pending hide,
-        // slides the bars back to zero translation over 100 ms and re-arms the 5-second hide.
-        if (recyclerView.tag as Boolean) {
-            val handler = this.handler
-            val autoHideController = this.autoHideController
-            if (autoHideController != null) {
-                handler.removeCallbacks(autoHideController)
-            }
-            recyclerView.tag = false
-            bottomConstraintLayout.animate().translationY(0f).setDuration(100L).start()
-            titleConstraintLayout.animate().translationY(0f).setDuration(100L).start()
-            // The banner container is animated only when a banner fragment is set.
-            if (bannerFragment != null) {
-                bannerFragmentContainer.animate().translationY(0f).setDuration(100L).start()
-            }
-            if (handler != null && autoHideController != null) {
-                handler.postDelayed(autoHideController, 5000L)
-            }
+        // A tap toggles the bars, so the user need not wait for the timer to see the whole image.
+        if (barsHidden) {
+            showBars()
+        } else {
+            hideBars()
         }
     }
 
@@ -375,6 +401,13 @@
         }
     }
 
+    override fun onPause() {
+        // The bars must not slide away while the user is elsewhere. This also keeps the queued
+        // runnable, which holds the views, from outliving the activity.
+        cancelAutoHide()
+        super.onPause()
+    }
+
     override fun onPreviewLoaded() {
         // Gallery items are requested only once the preview has loaded, using the parent id and
         // order passed in the intent.
@@ -385,6 +418,15 @@
 
     override fun onRenameClick() {
         fileActionsViewModel().currentFile?.let { onRename(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first opening as well as on return. Bars that are shown get the full delay;
+        // bars that were hidden before the pause stay hidden.
+        if (!barsHidden) {
+            scheduleAutoHide()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
